The element list can read an attribute, but only one value: the first element that has it. There is no way to ask whether any element carries an attribute at all, since an empty string is returned both for a missing attribute and for an empty value. There is no way to collect the value from every element, and no way to set or remove an attribute across the whole list. Callers have to loop over the elements themselves. The list should answer these attribute questions and make these attribute changes across all of its elements, in the same way it already removes them from the document.

Today the only attribute method on `ElementList` is `attr(String key)`. It walks the list in order and returns `element.attr(key)` for the first element whose `hasAttr(key)` is true. If no element has the key, or the list is empty, it returns `""`. Its comment says plainly that the first element with the key wins even when its value is empty. That is a sensible getter, but it is all the list offers for attributes. Everything else about attributes has to be done by iterating over the elements.

This leaves three gaps. The first is presence. Because `attr` returns `""` both when nothing has the attribute and when the first matching element has an empty value, a caller cannot tell the two cases apart from the result. The loop already makes that distinction internally, because it checks `hasAttr` before returning, but it never exposes the answer. The second gap is collecting values. Only the first value comes back, so gathering every `href` from a list of links means writing the loop again outside the class. The third gap is modification. The class comment promises methods that act on every element in the list. `removeFromDocument` does that for detaching elements, but nothing does it for setting or stripping an attribute.

I plan four methods that mirror what `Element` already offers, applied across the list. `hasAttr(key)` returns true as soon as any element has the attribute and false otherwise, including for an empty list. `eachAttr(key)` returns a `List<String>` with the value from every element that has the attribute, in list order. Elements that lack the attribute are skipped instead of contributing `""`, so the result keeps the same distinction that `hasAttr` draws. `attr(key, value)` sets the attribute on every element. `removeAttr(key)` removes it from every element. Both modifiers return `this`, the same way `removeFromDocument` does, so calls can be chained.

I considered an alternative the code itself suggests: giving `attr(String)` a sentinel or a nullable result for the "not present" case. That would change what current callers get, because `""` is the documented result for a missing attribute and for an empty list. A separate `hasAttr` answers the presence question without touching existing behaviour. Similarly, `eachAttr` could have included `""` for elements without the attribute, so that the result lines up index for index with the list. That would reintroduce the ambiguity the new methods are meant to remove, so skipping seems better. It also matches the existing getter, which only ever reads from elements that pass `hasAttr`.

The setter is named `attr` with two arguments, which overloads the existing one-argument getter. This follows the `Element` API, which uses the same pair of names. Java resolves the overload by arity, so every existing `attr(key)` call still binds to the getter and returns a `String` exactly as before. The new one returns `ElementList`. No existing name or signature changes.

Example: the list holds `<a href="/x">` and `<a>`. Today, `attr("href")` gives `"/x"` and nothing more is available. Afterwards, `attr("href")` still gives `"/x"`, `hasAttr("href")` gives true, and `eachAttr("href")` gives `["/x"]`. With a single `<a href="">`, `attr("href")` gives `""` both before and after, but `hasAttr("href")` now gives true. For an empty list, `hasAttr` would give false and `eachAttr` an empty list. Calling `attr("rel", "nofollow")` on the two-anchor list gives both elements `rel="nofollow"` and returns the same list object. A following `removeAttr("rel")` strips it from both.

There are some edge cases. On an empty list, the modifiers simply do nothing and return `this`. `eachAttr` builds an `ArrayList` sized to the list, which is an upper bound on the number of values. Because `hasAttr` and `eachAttr` delegate to `Element.hasAttr` and `Element.attr`, any special key handling there probably carries over unchanged, such as a prefixed key that resolves an absolute URL. The same applies to key validation in `Element.attr(key, value)`: an empty key is probably rejected by the library on the first element. I do not add my own checks, which keeps behaviour identical to calling the element method directly. If the list holds the same element twice, setting or removing is idempotent, and `eachAttr` reports that element's value twice. That is consistent with the list semantics of the class.

Placement follows the existing layout. The read-only methods go directly after the existing `attr` getter, so the attribute readers sit together. The two modifiers go just before `removeFromDocument`, grouping the methods that change the document tree. Each gets a Javadoc in the file's style, with `@param` and `@return`. `ArrayList` and `List` are already imported, and every `Element` method I call belongs to jsoup, which the file already depends on, so no new imports are needed. The class comment still holds as written, and the existing comments inside `attr` and `removeFromDocument` remain true.

A test should pin down several things. `hasAttr` should be true when only an element with an empty value carries the key, and false for an empty list. `eachAttr` should skip elements without the attribute and preserve order. `attr(key, value)` should apply to every element and return the same instance. `removeAttr` should leave no element with the key. The one-argument `attr` should still return the first match, including an empty one.

@@ -42,6 +42,35 @@
         return "";
     }
 
+    /**
+     * Check whether any element in the list has the given attribute.
+     *
+     * @param key attribute name to look for
+     * @return true if at least one element has the attribute, even with an empty value
+     */
+    public boolean hasAttr(String key) {
+        for (Element element : this) {
+            if (element.hasAttr(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the value of an attribute from every element in the list that has it.
+     *
+     * @param key attribute name to look up
+     * @return the values in list order; elements without the attribute are skipped
+     */
+    public List<String> eachAttr(String key) {
+        List<String> attrs = new ArrayList<>(size());
+        for (Element element : this) {
+            if (element.hasAttr(key))
+                attrs.add(element.attr(key));
+        }
+        return attrs;
+    }
+
     @Override
     public ElementList clone() {
         // Each element is deep-copied, so edits to the clone leave the original trees untouched.
@@ -70,6 +99,35 @@
 
 
     /**
+     * Set an attribute on every element in the list.
+     *
+     * @param key attribute name
+     * @param value attribute value
+     * @return this, for chaining
+     * @see Element#attr(String, String)
+     */
+    public ElementList attr(String key, String value) {
+        for (Element element : this) {
+            element.attr(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Remove an attribute from every element in the list.
+     *
+     * @param key attribute name to remove
+     * @return this, for chaining
+     * @see Element#removeAttr(String)
+     */
+    public ElementList removeAttr(String key) {
+        for (Element element : this) {
+            element.removeAttr(key);
+        }
+        return this;
+    }
+
+    /**
      * Remove each {@link Element} in the list from its document tree.
      *
      * @see Element#remove()
